Villager trade drops ignore what the villager can actually still sell. One to three picks are made, and the same offer can come up twice. A fully traded-out offer drops as generously as a fresh one. An offer with an empty result, or with no uses, feeds a zero bound into the count draw, which probably throws inside the death hook.

Each death should drop from distinct offers only, at most as many as the villager has usable ones. Counts should reflect the uses left on each offer, and offers with nothing left to give should be skipped.

Today the death hook takes the full `MerchantOffers` list and rolls `nextInt(3) + 1` kinds. For each kind it picks an index into that whole list with replacement, so a villager with two offers can drop the same offer two or three times. The header comment says so outright. The count is drawn from `nextInt(originItem.getCount() * tradeOffer.getMaxUses()) + 1`, so it depends only on the offer's capacity and never on how much of it has been used. A villager who sold out its emeralds-for-bread offer still drops up to a full run of bread.

There is also a real failure hidden in that multiplication. If the result stack is empty, its count is 0, and if an offer has a max uses of 0, the product is 0 as well. `nextInt(0)` on a random source probably throws an IllegalArgumentException. Since this runs at the tail of `die`, that would surface as an error during a villager's death rather than as simply no drop. The outer `isEmpty()` check only guards against an empty offer list, not against unusable offers inside it.

I want the hook to work from a list of eligible offers. An offer is eligible when its result is non-empty and `getMaxUses() - getUses()` is above zero. That same remaining-uses figure then replaces `getMaxUses()` in the count draw. Because the difference is strictly positive for every candidate and the result count is at least 1, the bound passed to `nextInt` is always positive, and the crash path disappears as a side effect of the feature rather than through a separate guard.

For distinctness, the code suggests two routes: remember picked indices and re-roll on a repeat, or shuffle. Re-rolling wastes draws and needs a loop bound. Removing the chosen offer from a private candidate list is simpler. `candidates.remove(offerIndex)` both returns the pick and shrinks the pool, so the next `nextInt(candidates.size())` can only land on unpicked offers. The candidate list is a fresh `ArrayList`, so removing from it never touches the villager's own `MerchantOffers`. The number of kinds is clamped with `Math.min` against the candidate count, so a villager with one usable offer drops exactly one kind, and the loop never draws from an empty list.

The rest of the drop path stays as it is. The result is still copied, and the three-stack redraw to one to five stacks still applies. The splitting loop that spawns `ItemEntity` copies at the villager's position is also unchanged. The method name and its `DamageSource`, `CallbackInfo` parameters must stay exactly as they are, because the method is looked up reflectively by that signature elsewhere in the program. Only its body and the imports change. `java.util.ArrayList` and `java.util.List` have to be imported. The `//交易表不為空` check now tests the candidate list, which still matches its meaning. The header comment and the count comment both describe the old behaviour and need rewriting.

Take two examples. First, a villager has two offers, and one is out of stock at 12 of 12 uses. The roll asks for 3 kinds. Today that gives three picks across both offers, possibly the sold-out one three times. Under the new code the candidates hold one offer, `tradeAmount` becomes `Math.min(3, 1) = 1`, and only the in-stock offer drops. Second, take an offer with a result count of 4 that has been used 12 of its 16 times. Today the draw is 1 to 64, which then spawns at most one stack of 64. With 4 uses left, the draw is 1 to 16.

Edge cases to keep in mind start with a villager whose every offer is sold out or empty. It now drops nothing, where today it either drops from sold-out offers or may throw. Uses above max uses give a negative difference and are excluded by the `> 0` test. Large remaining counts still fall under the existing three-stack cap, so that path is unaffected.

A test should pin down several cases. No offer is dropped twice in one death. The number of distinct kinds never exceeds the eligible offers. A sold-out offer and an offer with an empty result never drop and never throw. For a partly used offer, the total dropped stays within the result count times the uses left, before the cap applies.

@@ -1,9 +1,14 @@
 /*
- * On the server, spawns item drops copied from a dying villager's trade results. One to three
- * offers are picked at random, and the same offer can be picked twice. Each pick gets a random
+ * On the server, spawns item drops copied from a dying villager's trade results. Only offers
+ * with a non-empty result and uses left are eligible. One to three distinct offers are picked at
+ * random, never more than there are eligible offers, and no offer is picked twice. The random
+ * count is bounded by the uses left on the offer. Each pick gets a random
  * count, capped against its stack size, and is split into stacks at the villager's position.
  */
 package jallavo.droppablevillagertrades.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,20 +35,32 @@
         // Item entities are only spawned on the server side, so the client never adds drops.
         if (!villager.level().isClientSide()) {
             MerchantOffers tradeOffers = villager.getOffers();
+            // Only offers that can still yield items are eligible. The list is a private copy,
+            // so removing picks from it never touches the villager's own offers.
+            List<MerchantOffer> candidates = new ArrayList<>();
+            for (MerchantOffer offer : tradeOffers) {
+                if (!offer.getResult().isEmpty() && offer.getMaxUses() - offer.getUses() > 0) {
+                    candidates.add(offer);
+                }
+            }
         
             //交易表不為空
-            if (!tradeOffers.isEmpty()) {
+            if (!candidates.isEmpty()) {
                 //隨機種類物品
-                int tradeAmount = RandomSource.create().nextInt(3) + 1;
+                // Never ask for more kinds than there are eligible offers, since each offer
+                // drops at most once.
+                int tradeAmount = Math.min(RandomSource.create().nextInt(3) + 1, candidates.size());
                 
                 for(int i = 0; i < tradeAmount; ++i) {
-                    int offerIndex = RandomSource.create().nextInt(tradeOffers.size());
-                    MerchantOffer tradeOffer = tradeOffers.get(offerIndex);
+                    // Removing the pick from the pool keeps the same offer from being chosen twice.
+                    int offerIndex = RandomSource.create().nextInt(candidates.size());
+                    MerchantOffer tradeOffer = candidates.remove(offerIndex);
                     //獲得原版結果物品
                     ItemStack originItem = tradeOffer.getResult().copy();
-                    // Draws from 1 to result count times max uses, so a count of 4 with 16 uses
-                    // gives 1 to 64.
-                    int finalItemCount =  RandomSource.create().nextInt(originItem.getCount() * tradeOffer.getMaxUses()) + 1;
+                    // Draws from 1 to result count times the uses left, so a count of 4 with 16
+                    // uses left gives 1 to 64, and the same offer used 12 of 16 times gives 1 to 16.
+                    int usesLeft = tradeOffer.getMaxUses() - tradeOffer.getUses();
+                    int finalItemCount =  RandomSource.create().nextInt(originItem.getCount() * usesLeft) + 1;
                     // A draw above three stacks is redrawn from 1 to five stacks; for example, an
                     // unstackable item drawing 12 is redrawn to 1 to 5.
                     if (finalItemCount > originItem.getMaxStackSize() * 3) {
